Operations on the cloud dashboard can overtake each other. Two quick power taps go out side by side, so the older one can land last and leave the purifier in the wrong state. A refresh already under way can also deliver old values after a newer setting has succeeded.

For any one device, reads and setting changes should take effect, and report their outcome, in the order they were requested. Different devices must not hold each other up. Results stay the same. It is acceptable that a later operation waits for earlier ones, and is dropped if the screen's view model is cleared while it waits.

Every operation here has the same shape: the public function calls viewModelScope.launch and, inside that coroutine, calls the repository and posts a result. Nothing links one coroutine to the next. As soon as the first call suspends, a second function call can start its own request, and from then on the two run side by side. Which one reaches the server first, and which one answers first, is decided by the network and by whatever dispatcher the repository uses.

For settings that is a correctness problem, because each request carries an absolute value and the last one to arrive wins. Take setPowerOnOff called with false and then, a moment later, with true. Today PowerOnOffReq(false) and PowerOnOffReq(true) can both be in flight. If the second is handled first, the purifier ends up off although the user asked for on last. Both calls may still succeed, so setPowerResult emits SetPowerResult.Success twice and nothing hints that the final state is wrong.

Reads have a related problem. Suppose getDeviceData is waiting for an answer that was prepared while the child lock was off, and the user turns the lock on. setChildLockOnOff can finish first and post SetChildLockResult.Success, and then the older read arrives and publishes a device whose lock is still off. The screen probably renders that device as it comes, so the toggle would jump back even though the server holds the new value.

The reverse order matters too. A read requested just after a setting change can be answered before the change is applied, and then it reports the state from before. Ordering only the setters among themselves would leave both read cases open. So I want one order per device that covers reads and writes alike, with each outcome posted before the next operation for that device begins.

The tool that fits is a Mutex from kotlinx.coroutines, the library this class already uses for launch. Its lock is fair: waiting coroutines get it first come, first served, and waiting suspends rather than blocking the main thread. A private launchInOrder starts the coroutine in viewModelScope as before, takes the lock for the device and runs the body under it. Since the body also sets the LiveData, the outcomes come out in the same order as the requests.

I considered cancelling the previous job whenever a new one starts. That looks simpler, but cancelling a coroutine does not recall a request that has already left, so the old value could still land last. It would also swallow the first call's result, and observers get a result per power call today. Sending only the newest pending value has the same drawback. Waiting keeps every request and every emission, and that is what the activity's existing calls expect.

One lock for the whole view model would give the order as well, but it ties unrelated devices together. DashboardActivityCloud passes mDeviceIdSelected into every one of these functions, so the id can probably change during the life of the screen. A slow answer from one purifier should not delay a tap meant for another. I therefore keep a map from device id to Mutex, filled on first use. It holds one small object per id for as long as the view model lives, which is no concern.

The order has to follow the order of the calls, so the lock must be requested early. viewModelScope runs on the immediate main dispatcher, which means that a call from the main thread enters the coroutine and reaches the lock before anything else suspends it. I do the map lookup inside the coroutine rather than before it. That way the map is only ever touched on the main thread, even if a setter were called from elsewhere, and it needs no protection of its own.

With launchInOrder in place, five of the setters still repeat the same repository call and the same check of the result type. I move that into sendSetting, which returns true for Result.Success and false for Result.Error. Power, child lock and anion turn the answer into their own Success or Error object, while mode and timer post only when it is false. I keep the explicit when over Result there, since that is the form the code already relies on and it reads no payload.

The LCD setter stays apart from sendSetting. It calls setDeviceDataLcd and keeps the Result in res because its success branch needs more than the type. It only needs to wait its turn, so I change how its coroutine is started and where the id comes from, and leave the handling of the answer as it is. The same goes for getDeviceData, whose result branches do not need to know about the lock at all.

The progress flag deserves a thought. getDeviceData sets it to true before the coroutine starts, and I keep that, so the spinner still appears at once. The read may now wait behind a setting change, though, and the flag stays true for that time as well. I think that is right, because the user asked for fresh data and does not have it yet. It does mean the spinner can last longer than the read itself, so a short comment there says so.

Null ids keep their meaning. launchInOrder turns a null device id into an empty string once and hands that value to the body, so the repository receives the same argument as now and all calls without an id share one place in line. A null user id is still replaced at the repository call. If a repository call throws instead of returning Result.Error, withLock releases the lock on the way out, so a failure cannot leave the device stuck.

Two consequences need care. Clearing the view model cancels its scope, so a change still waiting for the lock is never sent, whereas today its request would probably have started already. That window is only as long as the calls ahead of it. And a request that never answers would hold up everything behind it for that device, so it has to be checked that the HTTP client under ApiRepository has a timeout. Observers that call another setter while a result is being delivered are safe, because that call launches its own coroutine and simply queues.

Tests should use a fake repository whose calls suspend until released. With power set to false and then true, only the false request may be recorded until it is answered, then the true one, with two SetPowerResult.Success emissions. A read followed by a child lock change should publish the device before the lock request goes out. A call for a second device id must start while the first device is still waiting. A Result.Error from one setting should post its Error and still let the next one run, and a successful mode change must keep posting nothing.

@@ -4,7 +4,8 @@
  * operation separately. Null device and user ids are turned into empty strings before any
  * repository call. Only getDeviceData raises and clears the shared progress flag; the setters run
  * without it. The mode and timer setters report failures only, so a successful change produces no
- * emission.
+ * emission. Calls for the same device run one at a time, in the order they were made, so a quick
+ * second tap cannot overtake the first and a read never reports state older than a finished change.
  */
 package com.landarex.airpurifier.ui.dashboard
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DashboardViewModelCloud @Inject constructor(private val apiRepository: ApiRepository) : ViewModel() {
@@ -48,13 +51,39 @@
 
     private val _setLcdResult = MutableLiveData<SetLcdResult>()
     val setLcdResult: LiveData<SetLcdResult> = _setLcdResult
+
+    // One lock per device id. Only touched from viewModelScope, so always on the main thread.
+    private val deviceLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Runs call once every earlier call for the same device has finished and posted its outcome.
+     * Mutex is fair, so waiting calls go in the order they arrived. Other devices are not held up.
+     */
+    private fun launchInOrder(deviceId: String?, call: suspend (String) -> Unit) {
+        viewModelScope.launch {
+            val id = deviceId.orEmpty()
+            deviceLocks.getOrPut(id) { Mutex() }.withLock { call(id) }
+        }
+    }
+
+    /**
+     * Sends one setting and returns whether it succeeded. Only the type of the Result is checked;
+     * no returned payload is read.
+     */
+    private suspend fun sendSetting(deviceId: String, userId: String?, req: Any): Boolean {
+        return when (apiRepository.setDeviceData(deviceId, userId.orEmpty(), req)) {
+            is Result.Success -> true
+            is Result.Error -> false
+        }
+    }
 
     fun getDeviceData(deviceId: String?, userId: String?) {
         // Set before the coroutine starts, so an observer sees the spinner at once. Both result
         // branches below clear it again.
         _showProgress.value = true
-        viewModelScope.launch {
-            when (val res = apiRepository.getSingleDeviceData(deviceId.orEmpty(), userId.orEmpty())) {
+        // The flag also stays up while the read waits for earlier calls to this device.
+        launchInOrder(deviceId) { id ->
+            when (val res = apiRepository.getSingleDeviceData(id, userId.orEmpty())) {
                 is Result.Success -> {
                     _showProgress.value = false
                     // A Success whose data is null still clears progress but emits no result, so
@@ -74,42 +103,31 @@
     }
 
     fun setPowerOnOff(deviceId: String?, userId: String?, powerOnOff: Boolean) {
-        viewModelScope.launch {
-            // Only the type of the Result is checked here; no returned payload is read. Each
-            // toggle wraps its Boolean in its own request type before sending.
-            when (apiRepository.setDeviceData(deviceId.orEmpty(), userId.orEmpty(), PowerOnOffReq(powerOnOff))) {
-                is Result.Success -> {
-                    _setPowerResult.value = SetPowerResult.Success
-                }
-                is Result.Error -> {
-                    _setPowerResult.value = SetPowerResult.Error
-                }
+        launchInOrder(deviceId) { id ->
+            // Each toggle wraps its Boolean in its own request type before sending.
+            _setPowerResult.value = if (sendSetting(id, userId, PowerOnOffReq(powerOnOff))) {
+                SetPowerResult.Success
+            } else {
+                SetPowerResult.Error
             }
         }
     }
 
     fun setChildLockOnOff(deviceId: String?, userId: String?, childLockOnOff: Boolean) {
-        viewModelScope.launch {
-            when (apiRepository.setDeviceData(deviceId.orEmpty(), userId.orEmpty(), ChildLockOnOffReq(childLockOnOff))) {
-                is Result.Success -> {
-                    _setChildLockResult.value = SetChildLockResult.Success
-                }
-                is Result.Error -> {
-                    _setChildLockResult.value = SetChildLockResult.Error
-                }
+        launchInOrder(deviceId) { id ->
+            _setChildLockResult.value = if (sendSetting(id, userId, ChildLockOnOffReq(childLockOnOff))) {
+                SetChildLockResult.Success
+            } else {
+                SetChildLockResult.Error
             }
         }
     }
 
     fun setDeviceMode(deviceId: String?, userId: String?, mode: Int?) {
-        viewModelScope.launch {
-            // A null mode is passed into SetModeReq unchanged. On Success the empty else branch
-            // runs, so nothing is posted.
-            when (apiRepository.setDeviceData(deviceId.orEmpty(), userId.orEmpty(), SetModeReq(mode))) {
-                is Result.Error -> {
-                    _setDeviceModeResult.value = SetDeviceModeResult.Error
-                }
-                else -> {}
+        launchInOrder(deviceId) { id ->
+            // A null mode is passed into SetModeReq unchanged. On success nothing is posted.
+            if (!sendSetting(id, userId, SetModeReq(mode))) {
+                _setDeviceModeResult.value = SetDeviceModeResult.Error
             }
         }
     }
@@ -119,34 +137,28 @@
      * the mode setter, only errors are posted.
      */
     fun setDeviceTimer(deviceId: String?, userId: String?, req: Any) {
-        viewModelScope.launch {
-            when (apiRepository.setDeviceData(deviceId.orEmpty(), userId.orEmpty(), req)) {
-                is Result.Error -> {
-                    _setDeviceTimerResult.value = SetDeviceTimerResult.Error
-                }
-                else -> {}
+        launchInOrder(deviceId) { id ->
+            if (!sendSetting(id, userId, req)) {
+                _setDeviceTimerResult.value = SetDeviceTimerResult.Error
             }
         }
     }
 
     fun setAnionOnOff(deviceId: String?, userId: String?, anionOnOff: Boolean) {
-        viewModelScope.launch {
-            when (apiRepository.setDeviceData(deviceId.orEmpty(), userId.orEmpty(), SetAnionOnOffReq(anionOnOff))) {
-                is Result.Success -> {
-                    _setAnionResult.value = SetAnionResult.Success
-                }
-                is Result.Error -> {
-                    _setAnionResult.value = SetAnionResult.Error
-                }
+        launchInOrder(deviceId) { id ->
+            _setAnionResult.value = if (sendSetting(id, userId, SetAnionOnOffReq(anionOnOff))) {
+                SetAnionResult.Success
+            } else {
+                SetAnionResult.Error
             }
         }
     }
 
     fun setDeviceLcd(deviceId: String?, userId: String?, lcd: Boolean) {
-        viewModelScope.launch {
+        launchInOrder(deviceId) { id ->
             // Uses a separate repository call whose success carries device data, which lets the
             // screen show the state the server reports.
-            when (val res = apiRepository.setDeviceDataLcd(deviceId.orEmpty(), userId.orEmpty(), SetLcdReq(lcd))) {
+            when (val res = apiRepository.setDeviceDataLcd(id, userId.orEmpty(), SetLcdReq(lcd))) {
                 is Result.Success -> {
                     // A Success result is still treated as failure unless resultCode is exactly
                     // 200. For example, Success with code 500 posts SetLcdResult.Error.
